The group tab always shows every group of the current home, however many rooms it has. In a home with several rooms the grid gets long, and there is no way to see just the groups of one room. The presenter should let the screen pick a room and show only that room's groups, keeping the full room list visible so another room can be picked. It should also offer a way back to all groups. The choice should survive refreshes and events, and switching rooms should not need a network round trip. If the picked room disappears, the tab should fall back to all groups.

Today `onSuccess` in `refreshData` does everything at once. It stores `mAdmin`, maps every `RoomBean` of the home to a `RoomUIBean`, and maps every `GroupBean` of `home.getGroupList()` to a `HomeItemUIBean`. It then calls `setRefreshing(false)`, and `showHomeData` in grid style with both lists. Nothing between the response and the view narrows the groups, so the presenter cannot show a subset. The `HomeBean` is also dropped as soon as the callback returns. Any different presentation of the same data would therefore need another `getHomeDetail` request.

That second point shapes the design. A room filter that only took effect on the next refresh would feel broken. It would also not work offline, because `refreshData` stops at `checkNetwork` and goes straight to `finishLoad` without a request. So the presenter keeps the last loaded `HomeBean` in a field. Picking a room then redraws from that object at once.

This is not a cache of calls. Every `refreshData` still goes to the SDK exactly as before. The stored home is only the source for redrawing when the selection changes.

I move the mapping out of `onSuccess` into a private `showHome(HomeBean)`. It builds the room list in full, works out the groups for the current selection, and calls `showHomeData` with `HomeProperty.STYLE_GRID` as before. `onSuccess` then stores `mAdmin` and the home, calls `setRefreshing(false)`, and calls `showHome`. `finishLoad` and `dismissDialog` stay after it in the same order.

Building the lists after `setRefreshing(false)` rather than before makes no difference to the view, since the lists are only handed over in `showHomeData`. The comment saying `mAdmin` is stored before the view is updated remains true.

The selection is a `long` room id, with a sentinel `ALL_ROOMS` of -1 meaning no filter. I chose an id rather than a `RoomBean` or a list index for two reasons. The id survives a reload, where a new `HomeBean` brings new `RoomBean` objects. An index would also point at the wrong room once rooms are added or removed. The SDK's room ids are positive, so -1 cannot clash with a real room.

The public surface is small. `selectRoom(long)` sets the id and redraws, `showAllRooms()` clears it and redraws, and `getSelectedRoomId()` and `isRoomSelected()` let the view mark the active room. The redraw does nothing when `mDestroyed` is set, matching the guard already used in both callbacks. It also does nothing when no home has loaded yet. In that case the selection simply waits and is applied by the first successful load.

To decide which groups belong to a room I use the room's own group list, `RoomBean.getGroupList()`, and collect the `GroupBean.getId()` values into a `HashSet`. I then walk `home.getGroupList()` and keep the groups whose id is in the set.

I walk the home's list rather than showing the room's list directly, so the filtered grid keeps the order the unfiltered grid uses. Groups then do not jump around when switching between a room and all groups. The room's list can be null for a room without groups. I treat that as an empty set, which gives an empty grid rather than a crash.

The filter is applied only to groups. Rooms are always passed in full. Otherwise the strip the user picks from would shrink to the one selected room, and there would be no way to switch to another room without first clearing the selection.

The selected room can stop existing, for example when a `RoomRelationChangedEvent` follows its deletion and the reload no longer contains it. A filter on a missing id would silently show an empty grid. So `showHome` checks while mapping rooms whether the selected id is still present. If it is not, `showHome` resets the selection to `ALL_ROOMS` and shows every group. The same rule covers `selectRoom` with an id that the last loaded home never had. `getSelectedRoomId()` then reports -1, and the view can un-highlight accordingly.

Here is an example. Take a home with room 10 holding groups 1 and 2, room 20 holding group 3, and a home group list of 1, 2, 3. Today the grid always shows groups 1, 2, 3 with rooms 10 and 20. With the new lines, `selectRoom(20)` redraws immediately with rooms 10 and 20 and group 3 only. A later pull refresh or `GroupListChangedEvent` reloads, and the grid still shows group 3 only. A call to `selectRoom(30)` redraws with all three groups and `getSelectedRoomId()` returns -1.

Callers that never pick a room see exactly today's behaviour. The default selection is `ALL_ROOMS`, so `showHome` passes every group through in home order with the grid style. The constructor, `init`, `refreshData`, `canDiscover` and `onDestroy` keep their signatures, so the fragment that creates and destroys the presenter and the adapter that receives it compile unchanged.

In `onDestroy` I also drop the stored home. Once `mDestroyed` is set, nothing will redraw from it, and keeping the whole `HomeBean` alive there serves no purpose. The error path and the offline path leave the stored home and the selection alone. A failed reload keeps the last good data available for switching rooms.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment describes the mapping as rooms to `RoomUIBean` and groups to `HomeItemUIBean`, and neither it nor the class Javadoc says anything of a filter. I extend them to cover the room choice and its fallback.

A test should pin down several things with a fake view and a stubbed home. With no selection, all groups arrive in home order. After `selectRoom`, only that room's groups arrive, still in home order, and the room list stays complete. A reload keeps the filter. A reload without the selected room falls back and resets `getSelectedRoomId()` to -1. A room with a null group list yields an empty group list rather than an exception. Selecting before the first load triggers no view call. Selecting after `onDestroy` triggers no view call either.

@@ -1,7 +1,10 @@
 /*
  * Reads the current home from the SDK and shows its rooms and groups on the view. Each refresh
  * first checks the network: offline it shows the tip and ends the load without a request; online
- * it maps rooms to RoomUIBean and groups to HomeItemUIBean and shows them in grid style. Every
+ * it maps rooms to RoomUIBean and groups to HomeItemUIBean and shows them in grid style. The
+ * groups can be narrowed to one selected room; the rooms are always shown in full, and a selected
+ * room the home no longer has falls back to all groups. The last loaded home is kept so a new
+ * room choice is shown at once without a request. Every
  * path, successful, offline or failed, ends through finishLoad. startListening registers on the
  * SDK event bus and onDestroy unregisters; mDestroyed stops callbacks that arrive after onDestroy
  * from touching the view. Each successful load stores the admin flag behind canDiscover.
@@ -24,7 +27,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CurrentHomeHolder;
 import unnamed.GroupListChangedEvent;
@@ -35,12 +40,17 @@
  * The group tab's presenter: loads the current home's rooms and groups from the SDK, shows the
  * network tip when offline, and reloads on GroupListChangedEvent and RoomRelationChangedEvent
  * once listening. Device discovery is for a home's admin whose home has fewer devices than expected.
+ * The screen may pick a room to see only that room's groups; the choice survives reloads.
  */
 public class ClassicHomePresenter implements FeitRoomRelationChangedEvent, KAERoomRelationChangedEvent {
     /**
      * Fixed value returned by getExpectedDeviceCount.
      */
     private static final int EXPECTED_DEVICE_COUNT = 1;
+    /**
+     * Selection value meaning that the groups of every room are shown.
+     */
+    private static final long ALL_ROOMS = -1;
     private final Context mContext;
     private final IHomeListView mView;
     /**
@@ -51,6 +61,14 @@
      * Set once in onDestroy and never cleared.
      */
     private boolean mDestroyed;
+    /**
+     * Room whose groups are shown, or ALL_ROOMS. Kept across reloads.
+     */
+    private long mSelectedRoomId = ALL_ROOMS;
+    /**
+     * The home of the last successful load, used to redraw when the room choice changes.
+     */
+    private HomeBean mLastHome;
 
     public ClassicHomePresenter(Context context, IHomeListView view) {
         mContext = context;
@@ -97,16 +115,9 @@
                 // Stored before the view is updated, so canDiscover is current when dismissDialog
                 // runs.
                 mAdmin = home.isAdmin();
-                List<RoomUIBean> rooms = new ArrayList<>();
-                for (RoomBean room : home.getRooms()) {
-                    rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
-                }
-                List<HomeItemUIBean> groups = new ArrayList<>();
-                for (GroupBean group : home.getGroupList()) {
-                    groups.add(HomeItemUIBean.fromGroup(group));
-                }
+                mLastHome = home;
                 mView.setRefreshing(false);
-                mView.showHomeData(new HomeProperty(HomeProperty.STYLE_GRID), rooms, groups);
+                showHome(home);
                 finishLoad();
                 // Last step: the view treats it as the point where the discovery check may run,
                 // and by then the data is shown and mAdmin is set.
@@ -151,6 +162,73 @@
         return mAdmin;
     }
 
+    /**
+     * Narrows the shown groups to those of the room with this id; the rooms stay shown in full.
+     * The last loaded home is shown again at once; before the first load the choice waits for it.
+     * An id the home does not have falls back to all groups.
+     */
+    public void selectRoom(long roomId) {
+        mSelectedRoomId = roomId;
+        redrawLastHome();
+    }
+
+    /** Shows the groups of every room again. */
+    public void showAllRooms() {
+        mSelectedRoomId = ALL_ROOMS;
+        redrawLastHome();
+    }
+
+    public boolean isRoomSelected() {
+        return mSelectedRoomId != ALL_ROOMS;
+    }
+
+    /** The selected room's id, or -1 when all groups are shown. */
+    public long getSelectedRoomId() {
+        return mSelectedRoomId;
+    }
+
+    private void redrawLastHome() {
+        if (mDestroyed || mLastHome == null) {
+            return;
+        }
+        showHome(mLastHome);
+    }
+
+    /**
+     * Shows all rooms and the groups of the selected room in the home's own order. A selected
+     * room the home no longer has resets the choice to all groups.
+     */
+    private void showHome(HomeBean home) {
+        List<RoomUIBean> rooms = new ArrayList<>();
+        RoomBean selected = null;
+        for (RoomBean room : home.getRooms()) {
+            rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
+            if (room.getRoomId() == mSelectedRoomId) {
+                selected = room;
+            }
+        }
+        if (selected == null) {
+            mSelectedRoomId = ALL_ROOMS;
+        }
+        Set<Long> roomGroupIds = null;
+        if (selected != null) {
+            roomGroupIds = new HashSet<>();
+            List<GroupBean> roomGroups = selected.getGroupList();
+            if (roomGroups != null) {
+                for (GroupBean group : roomGroups) {
+                    roomGroupIds.add(group.getId());
+                }
+            }
+        }
+        List<HomeItemUIBean> groups = new ArrayList<>();
+        for (GroupBean group : home.getGroupList()) {
+            if (roomGroupIds == null || roomGroupIds.contains(group.getId())) {
+                groups.add(HomeItemUIBean.fromGroup(group));
+            }
+        }
+        mView.showHomeData(new HomeProperty(HomeProperty.STYLE_GRID), rooms, groups);
+    }
+
     public int getExpectedDeviceCount() {
         return EXPECTED_DEVICE_COUNT;
     }
@@ -168,6 +246,7 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        mLastHome = null;
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 }
